The title bar can show a search box, but a screen has no way to learn what the user types or when they confirm a search. The only hook is a click listener on the search view, so each screen must dig into the widgets itself. The search area found in the layout is also never shown. I want the title bar to report every change of the search text and each confirmed search through one callback. It should work whichever search widget the layout carries, reveal the search area, and let a screen read or clear the current text.

Today the title bar looks up three search-related views in initViews: searchView, a SearchView found by R.id.sv_title; searchEdit, a plain TextView found by R.id.search_edit; and searchLayout, the container found by R.id.ll_search. Only two of them are ever touched afterwards. setSearch puts an OnClickListener on searchView, optionally requests focus and makes searchView visible. setSearchHint writes a hint into searchEdit. Nothing else in the class reads or listens to either widget, and searchLayout is never used after the lookup.

That leaves a real gap in what the class is for. A title bar with a search box exists so that the screen behind it can react to a query. A click listener on a SearchView fires when the view is tapped, not when its text changes or the user presses the search key. Any screen that wants the query has to reach past the title bar, call findViewById on its own and install its own listeners. That duplicates the lookup this class already did. It also has to handle both the SearchView variant and the TextView variant separately. Since the wrapper's whole point is to hide the layout's child views behind chained setters, search input belongs here too.

I want one callback type with two methods: one for every change of the text and one for a confirmed search. A screen registers it through a chained setter, in the same style as the other setters that return this. It needs a public name because callers must implement it, so I declare a nested public interface OnSearchListener with onSearchTextChanged and onSearchSubmit, and a setter setOnSearchListener. A nested interface keeps it next to the only class that calls it, without a new file.

I considered widening setSearch to take the new listener instead. setSearch already has a meaning: a click listener plus a focus decision keyed on formerTitle. Changing its parameters would break whoever calls it now, and adding a third parameter would mix two unrelated concerns. A separate setter leaves setSearch exactly as it is and lets a screen call either, both or neither.

The two widgets report input differently, so the setter wires each one it finds. On searchView it installs a SearchView.OnQueryTextListener. onQueryTextChange forwards the new text and returns false, so the SearchView keeps its default suggestion behaviour. onQueryTextSubmit returns true only when a listener is present, so that without one the SearchView keeps its default submit handling. On searchEdit it adds a TextWatcher whose afterTextChanged forwards the text. It also sets an OnEditorActionListener that treats IME_ACTION_SEARCH, or a hardware enter key on ACTION_DOWN, as a submit. Restricting enter to ACTION_DOWN keeps one key press from submitting twice. IME_ACTION_SEARCH arrives with a null event, which is why the event check is guarded.

Repeated calls to setOnSearchListener are an edge case. SearchView.setOnQueryTextListener and TextView.setOnEditorActionListener replace the earlier listener, but addTextChangedListener stacks. I therefore keep the watcher in a field, searchWatcher, and attach it only the first time. Every callback reads the searchListener field at the moment it fires. So a second call with a new listener simply redirects the callbacks, and a call with null silences them without detaching anything. The null case is worth stating in the comment, because a caller might otherwise expect null to mean "keep the earlier listener", as it does in setInfoIcon.

Both callback paths go through two small private helpers. One forwards a text change, turning a null into an empty string. The other forwards a submit with the text trimmed and returns whether a listener took it. Trimming only the submit keeps per-keystroke updates faithful to what is on screen, while the confirmed query has no stray spaces. Centralising this also keeps the SearchView and TextView paths from drifting apart.

The setter also makes searchLayout visible when it exists, in line with the class rule that setters fill in and reveal the parts a screen needs. Wiring search input without showing the area it lives in would be odd. searchView's own visibility stays with setSearch, whose current behaviour I leave untouched.

Screens also need to read and reset the query, for example to reload a list or after leaving a result page. getSearchText returns the query from searchView when that view is visible, otherwise from searchEdit. Failing both, it returns the query of a hidden searchView, or an empty string when neither exists. Preferring the visible widget matters because a layout may contain both views, and only one of them is what the user sees. clearSearch empties both widgets and returns this so it chains. Clearing fires the text-change path. SearchView.setQuery calls onQueryTextChange, and setText triggers the watcher, so the listener may hear an empty text change once or twice. I document this rather than suppress it, since a screen reacting to "" by resetting its list is the desired behaviour.

Take an example. A layout carries searchEdit, and the user types "sofa " and presses the keyboard's search key. Under the present lines nothing in the title bar notices any of it. Only a tap on searchView, if that view exists, reaches the click listener from setSearch. Under the new lines the listener receives onSearchTextChanged with "s", "so", "sof", "sofa" and "sofa ". onSearchSubmit then receives "sofa", and the editor action returns true so the keyboard does not act on the key again.

A second example: a layout with a visible searchView on which the user types "bed" and then calls clearSearch. getSearchText returned "bed" before the clear. After it, the listener gets onSearchTextChanged with "" and getSearchText returns "". With no listener registered, a submit on that SearchView returns false, exactly as when no query listener is set, so default handling is preserved.

Other parts of the file need to follow. The class header comment gains a sentence on the search callback. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses. The two new fields sit beside the search views. No existing method changes signature or behaviour, so setBackIcon, setInfoIcon, setMoreIcon, setTitle, setTitleImage, setBackgroundRes and setBackgroundColor keep working as they do today.

A test should pin down several things. Typing into searchEdit produces one text-change callback per change. The search IME action produces exactly one trimmed submit. Enter on ACTION_UP alone does not submit. Calling setOnSearchListener twice leaves a single watcher, so each keystroke is delivered once to the latest listener. A null listener stops callbacks. getSearchText prefers the visible searchView over searchEdit. clearSearch leaves both widgets empty and reports "". A layout without any search ids must accept every new call without throwing, since each widget is checked for null before use.

@@ -3,15 +3,20 @@
  * then fill in and reveal only the parts a screen needs. Each setter that returns TitleBar returns
  * this, so calls can be strung together after construction. Clicks are grouped on a left layout, a
  * right layout and a chat-info layout rather than on single icons. When no back listener is given,
- * BackClickListener finishes the held Activity.
+ * BackClickListener finishes the held Activity. Search input from either search widget in the
+ * layout is reported through one OnSearchListener.
  */
 package com.rallelin.mllsalesassistant.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -41,6 +46,18 @@
     TextView searchEdit;
     View searchLayout;
 
+    /**
+     * Receives the text of whichever search widget the layout carries; null until
+     * setOnSearchListener is called, and callbacks are dropped while it is null.
+     */
+    OnSearchListener searchListener;
+
+    /**
+     * Attached to searchEdit at most once, so repeated setOnSearchListener calls do not stack
+     * watchers.
+     */
+    TextWatcher searchWatcher;
+
     View rightLayout;
 
     View chatInfoLayout;
@@ -295,6 +312,80 @@
         }
     }
 
+    /**
+     * 设置搜索监听
+     */
+    public TitleBar setOnSearchListener(OnSearchListener listener) {
+        // Both search widgets report to the same listener. A null listener silences the callbacks
+        // without detaching anything, since every callback reads searchListener when it fires.
+        searchListener = listener;
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return dispatchSearchSubmit(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    dispatchSearchTextChanged(newText);
+                    return false;
+                }
+            });
+        }
+        if (searchEdit != null) {
+            if (searchWatcher == null) {
+                searchWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dispatchSearchTextChanged(s.toString());
+                    }
+                };
+                searchEdit.addTextChangedListener(searchWatcher);
+            }
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The search key arrives with a null event; a hardware enter counts only on
+                    // ACTION_DOWN so one press submits once.
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!searchAction) {
+                        return false;
+                    }
+                    return dispatchSearchSubmit(v.getText().toString());
+                }
+            });
+        }
+        if (searchLayout != null) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private boolean dispatchSearchSubmit(String query) {
+        if (searchListener == null) {
+            return false;
+        }
+        searchListener.onSearchSubmit(query == null ? "" : query.trim());
+        return true;
+    }
+
+    private void dispatchSearchTextChanged(String text) {
+        if (searchListener != null) {
+            searchListener.onSearchTextChanged(text == null ? "" : text);
+        }
+    }
+
     public View getBackIcon() {
         return backIcon;
     }
@@ -305,6 +396,37 @@
 
     public ImageView getInfoIcon() {
         return infoIcon;
+    }
+
+    /**
+     * 获取搜索内容
+     *
+     * @return the text of the visible search widget, never null
+     */
+    public String getSearchText() {
+        // A visible searchView wins, since it is what the user sees; otherwise searchEdit.
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+            return searchView.getQuery().toString();
+        }
+        if (searchEdit != null) {
+            return searchEdit.getText().toString();
+        }
+        return searchView != null ? searchView.getQuery().toString() : "";
+    }
+
+    /**
+     * 清空搜索内容
+     */
+    public TitleBar clearSearch() {
+        // Clearing goes through the normal change path, so the listener may hear "" once per
+        // widget present.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        if (searchEdit != null) {
+            searchEdit.setText("");
+        }
+        return this;
     }
 
     /**
@@ -336,4 +458,19 @@
 
         return this;
     }
+
+    /**
+     * 搜索回调
+     */
+    public interface OnSearchListener {
+        /**
+         * Called on every change of the search text, with "" rather than null.
+         */
+        void onSearchTextChanged(String text);
+
+        /**
+         * Called when the search or enter key confirms the query, with the text trimmed.
+         */
+        void onSearchSubmit(String query);
+    }
 }
